When the filter menu is reopened after a cancel, the left column can still highlight the row tapped before cancelling, because only the right column is redrawn. Also, a saved left choice is not scrolled into view unless a right choice exists too. Both columns should reopen showing the committed selection.

showMenu resets tempLeftIdx and tempRightIdx from the committed indices and then calls notifyDataSetChanged on the right adapter only. LeftAdapter draws its highlight by comparing each row with tempLeftIdx. Nothing tells the left list to rebind its rows, so it probably keeps the child views it built during the last open. A row tapped and then cancelled keeps the activity_bg background, even though tempLeftIdx now points somewhere else. The right list does not have this problem, because it is refreshed explicitly. The same block also scrolls only when both indices differ from -1, which couples two unrelated lists.

The left adapter is never stored in a field, so the simplest fix is to reach it through left_list.getAdapter(), cast to BaseAdapter and notify it. onItemClick already refreshes a list this way, so no new state is needed. Keeping a second adapter field would also work, but it would touch the field block and initMenu for no gain. For scrolling, each list should move to its own committed row when that row is set, and stay where it is when its index is -1.

Examples. Committed (1, 0), the user taps left row 3, then cancels and reopens. Today tempLeftIdx is 1 again, but row 3 probably still shows the highlight, because the left rows are not redrawn. With both adapters notified, only row 1 is highlighted. With a committed pair of (2, -1), today neither list scrolls, so row 2 may be off screen while highlighted. Afterwards the left list scrolls to row 2 and the right list does not move.

For a pair where both indices are set, scrolling is unchanged: both lists scroll, but now both are redrawn instead of the right one only. For (-1, -1) nothing scrolls, as before. The comment above the scroll condition describes the old (2, -1) behaviour, and the comment above the redraw mentions only the right list. Both must be rewritten. A test should open the menu, tap a left row, cancel, reopen, and check that only the committed left row is highlighted. It should also check that a left-only preset scrolls the left list.

@@ -134,14 +134,18 @@
 		
 		tempLeftIdx = leftSelectedIdx;
 		tempRightIdx = rightSelectedIdx;
-		// Lists scroll to the selection only when both sides have one, e.g. (2, -1) scrolls
-		// neither list but LeftAdapter still highlights row 2.
-		if (tempLeftIdx != -1 && tempRightIdx != -1) {
+		// Each list scrolls to its own committed row, so (2, -1) still brings row 2 of the left
+		// list into view while the right list stays where it is.
+		if (tempLeftIdx != -1) {
 			left_list.setSelection(tempLeftIdx);
+		}
+		if (tempRightIdx != -1) {
 			right_list.setSelection(tempRightIdx);
 		}
 	
-		// Redraws the right list so its icons follow the freshly reset tempRightIdx.
+		// Redraws both lists so the left highlight and the right icons follow the freshly reset
+		// pending indices, dropping any taps that were never confirmed.
+		((BaseAdapter)left_list.getAdapter()).notifyDataSetChanged();
 		adapter.notifyDataSetChanged();
 		window.setAnimationStyle(R.style.AnimationPreview2);
 		window.setFocusable(true);
